Stopping a chat run only works in a few cases today. A stop message ends whatever run id was last cached for the session, but that cache is only written when an intervention carries its own run id or when a rejection is pushed. An ordinary question, or a confirm whose card has no run id, streams on a fresh run that is never recorded, so the user cannot stop it. Worse, stop may hit an older run instead. Every run that starts streaming should be stoppable, and a client that knows the run it wants to stop should be able to name it.

The message handler picks a fresh 32-character run id for every incoming message and replaces it with the intervention's own runId when the content carries one. Only in that intervention case does cacheRunIdFromIntervention write the id under identifyId + "_runId" for 600 seconds. The only other writer is pushSecurityRejectMessage, which caches the rejected run for 60 seconds. The STOP branch reads that same key and, if it finds something, marks that run as ended for 300 seconds.

Put those together and the gap is plain. A new question goes through the default branch. It saves history and calls ChatApiClient.execSse with a run id that never reaches the cache. A confirm on a card without its own runId behaves the same way. For either run, a stop that follows finds no matching entry.

Take session s3 as an example. The client sends {"content":"你好"} and then {"confirm":"stop"}. The first message streams on some fresh id, say r-new. When the stop arrives, the cache for s3_runId is probably empty, so nothing is ended and r-new keeps streaming. If a rejection was pushed for s3 less than 60 seconds earlier, the cache instead holds that rejected run id. The stop then ends a run that was already closed, and the live one still runs. Either way the user's stop does nothing useful.

The fix belongs in this class because it owns the cache key and all three branches. The rule I want: any run that is about to stream is recorded as the session's current run. So the question branch and the OK branch both record runId before they do anything else. Recording it first, before updateIndicatorRobotHistory or saveUserChatHistory and before the stream call, means a stop sent while history is still being written can already find the run.

In the OK branch, when the intervention had its own runId, recording is a harmless rewrite of the value cacheRunIdFromIntervention just stored. When it had none, this is the first time the fresh id reaches the cache.

CANCEL does not need the same treatment. It never streams, and it already ends its own runId directly. STOP must not record its own fresh id either, because that id belongs to no stream.

The second half of the feature is letting a stop name its target. A client that has several cards or streams open knows exactly which run it means. Relying only on "the last cached run" stays fragile when runs overlap. So I read an optional top-level runId from the message. The STOP branch ends that run when it is present and non-empty, and otherwise falls back to the cached value as today.

This is an additive field. Messages that do not send it, like {"confirm":"stop"}, take exactly the old path. The field is only consulted in the STOP branch, so questions, confirms and cancels ignore it, and the intervention runId keeps coming only from the content object.

I considered a bigger alternative. A new run could end the previously cached run before starting, so only one stream lives per session. I am not doing that. The cached id may belong to an intervention card that is still waiting for a confirm. Ending it behind the user's back could break a later confirm on the same run, and this class cannot see how ChatApiClient treats an ended run. Recording without superseding changes nothing about runs that already stream. It only makes stop reach them.

The key string and the three lifetimes are now spread over several places: 600 for intervention runs, 60 for rejections, 300 for end markers. A new writer would make four. I am pulling them into named constants, plus a small helper that builds the cache key, so every writer and the reader agree on the key.

The values stay exactly as they are: the suffix is still "_runId", interventions and newly recorded runs keep 600 seconds, rejections keep 60, and every setSseEnd call keeps 300. Anything else that may read the same cache key, probably on the streaming side, sees the same format. The header comment and the old STOP comment both describe who writes the key, so both need to say that streaming runs are now recorded and that an explicit runId takes precedence.

Now the edge cases. An empty runId in the stop message counts as absent, because the resolver uses StringUtils.isNotEmpty, and the message then falls back to the cache. A numeric runId is turned into text by getString, which matches how the runId inside intervention content is stringified. If neither an explicit nor a cached id exists, the resolver returns "" and the branch logs at info level instead of silently doing nothing. That keeps a no-op stop visible without treating it as an error.

rememberActiveRun skips an empty run id, which cannot really happen for the generated id but keeps the cache clean if an intervention ever supplies something odd. The catch path still pushes its failure on a new random run through pushSecurityRejectMessage, which caches it for 60 seconds as before.

For the two examples under the new lines: {"content":"你好"} on s3 now writes r-new under s3_runId for 600 seconds before saving history. The following {"confirm":"stop"} resolves r-new and calls setSseEnd(r-new, 300). A message {"confirm":"stop","runId":"r7"} ends r7 whatever the cache holds. The existing test that sends {"confirm":"stop"} on a session with no prior run still finds nothing and ends nothing. The other existing calls behave as before, except that the question runs now leave their run id in the cache.

A test should pin down four things. After a plain question, the session's cache key holds the run id that was streamed. A stop right after it ends that id. A stop carrying runId ends that id and not the cached one. A stop on a fresh session ends nothing. A confirm on an intervention whose content carries runId should still use and cache that id, unchanged.

@@ -3,8 +3,9 @@
  * confirm field: a new question, a confirm or cancel of an intervention card, or a stop. A
  * question or confirm is streamed through ChatApiClient.execSse, tagged with a run id and with the
  * agent configs merged from parameter settings. The cache key identifyId + "_runId" is shared
- * state: it is written when an intervention carries its own run id or when a reject message is
- * pushed, and a later stop reads it to end that run. Rejections and failures are pushed to the
+ * state: it is written when a question or confirm starts streaming, when an intervention carries
+ * its own run id and when a reject message is pushed, and a later stop reads it to end that run
+ * unless the stop message names its own runId. Rejections and failures are pushed to the
  * client as a single markdown message on their run, which is then ended.
  */
 package kd.epm.epic.business.diagnosis.agentsse;
@@ -45,6 +46,16 @@
     private final static String STOP = "stop";
 
     /**
+     * Suffix of the cache key that holds the latest run id of an identifyId, and the lifetimes in
+     * seconds used for a streaming or intervention run, for a rejected run and for the end marker
+     * of a run.
+     */
+    private final static String RUN_ID_KEY_SUFFIX = "_runId";
+    private final static int ACTIVE_RUN_SECONDS = 600;
+    private final static int REJECT_RUN_SECONDS = 60;
+    private final static int RUN_END_SECONDS = 300;
+
+    /**
      * 问答接口
      * 有多个型态，会话型态的有干预信息
      *
@@ -61,6 +72,8 @@
             String confirmInfo = jsonObject.getString("confirmInfo");
             Object content = jsonObject.get("content");
             String attachments = jsonObject.getString("attachments");
+            // Only a stop message uses this: it names the run to end instead of the cached one.
+            String requestRunId = jsonObject.getString("runId");
             // An empty or missing attachments field gives an empty list, so later calls never
             // receive null here.
             List<AttachmentFile> attachmentFiles = StringUtils.isEmpty(attachments) ? new ArrayList<>(1) : JSONArray.parseArray(attachments, AttachmentFile.class);
@@ -111,7 +124,9 @@
             switch (confirm == null ? "" : confirm) {
                 case OK: { //确认
                     // The intervention card is updated before the stream starts, and confirmInfo
-                    // is saved as an OK message only when present.
+                    // is saved as an OK message only when present. The run is recorded first so a
+                    // stop sent while the stream starts can find it.
+                    rememberActiveRun(identifyId, runId);
                     ChatHistoryWfHelper.updateIndicatorRobotHistory(identifyId, interventionData, runId);
                     //下面这块是意图识别后点确认
                     if (StringUtils.isNotEmpty(confirmInfo)) {//确认信息
@@ -127,23 +142,27 @@
                     }
                     // The cancel branch never calls the model; it only ends the current run.
                     if (StringUtils.isNotEmpty(runId)) {
-                        SSECache.setSseEnd(runId, 300);
+                        SSECache.setSseEnd(runId, RUN_END_SECONDS);
                     }
                 }
                 break;
                 case STOP: { //停止
-                    // Stop ends the run last cached for this identifyId, not the run id generated
-                    // for this message.
-                    String stopRunId = SSECache.getSseCache(identifyId + "_runId");
+                    // An explicit runId in the message picks the run to stop; without one the run
+                    // last cached for this identifyId is ended, never the run id generated for this
+                    // message.
+                    String stopRunId = resolveStopRunId(identifyId, requestRunId);
                     if (StringUtils.isNotEmpty(stopRunId)) {
-                        SSECache.setSseEnd(stopRunId, 300);
+                        SSECache.setSseEnd(stopRunId, RUN_END_SECONDS);
+                    } else {
+                        LOG.info("ChatInteraction execSseWebChat stop found no run, identifyId={}", identifyId);
                     }
                 }
                 break;
                 // The question is saved to history before the stream call, so it is recorded even
-                // if streaming fails.
+                // if streaming fails. The run is recorded before both so a stop can reach it.
                 default: { //问题或者点击推荐问题
                     userInfo = question;
+                    rememberActiveRun(identifyId, runId);
                     String msgType = MsgTypeEnum.QUESTION.getValue();
                     ChatHistoryWfHelper.saveUserChatHistory(identifyId, userInfo, attachmentFiles, msgType, runId);
                     ChatApiClient.execSse(identifyId, question, attachmentFiles, history, interventionData, agentInfoJson);
@@ -171,12 +190,12 @@
             markdownAgentMsg.setContent(tip);
             String payload = JSON.toJSONString(Collections.singletonList(markdownAgentMsg));
             // Caching the run id under the identifyId lets a later stop find this run.
-            SSECache.setSseCache(identifyId + "_runId", runId, 60);
+            SSECache.setSseCache(runIdCacheKey(identifyId), runId, REJECT_RUN_SECONDS);
             if (StringUtils.isNotEmpty(runId)) {
                 // Data is pushed before the run is ended; the reverse order could close the stream
                 // before the tip is sent.
                 SSECache.pushSseData(runId, payload);
-                SSECache.setSseEnd(runId, 300);
+                SSECache.setSseEnd(runId, RUN_END_SECONDS);
             }
         }catch(Exception ex){
             // Errors here are only logged, so the caller's catch is never re-entered.
@@ -201,9 +220,40 @@
         String runIdStr = Objects.toString(((Map<?, ?>) contentObj).get("runId"), "");
         if (!StringUtils.isEmpty(runIdStr)) {
             runId = runIdStr;
-            SSECache.setSseCache(identifyId + "_runId", runId, 600);
+            SSECache.setSseCache(runIdCacheKey(identifyId), runId, ACTIVE_RUN_SECONDS);
         }
         return runId;
+    }
+
+    /**
+     * Cache key under which the latest run id of an identifyId is kept; a stop reads it.
+     */
+    private static String runIdCacheKey(String identifyId) {
+        return identifyId + RUN_ID_KEY_SUFFIX;
+    }
+
+    /**
+     * Records the run that is about to stream for the identifyId, so a later stop without an
+     * explicit run id ends it. A question, or a confirm without its own intervention run id,
+     * otherwise leaves no trace in the cache.
+     */
+    private static void rememberActiveRun(String identifyId, String runId) {
+        if (StringUtils.isEmpty(runId)) {
+            return;
+        }
+        SSECache.setSseCache(runIdCacheKey(identifyId), runId, ACTIVE_RUN_SECONDS);
+    }
+
+    /**
+     * Picks the run a stop message ends: the runId sent with the message when present,
+     * otherwise the run last cached for the identifyId. Returns "" when neither exists.
+     */
+    private static String resolveStopRunId(String identifyId, String requestRunId) {
+        if (StringUtils.isNotEmpty(requestRunId)) {
+            return requestRunId;
+        }
+        String cachedRunId = SSECache.getSseCache(runIdCacheKey(identifyId));
+        return StringUtils.isEmpty(cachedRunId) ? "" : cachedRunId;
     }
 
     /**
